The dispatch record screen has one set of rows for both the sent and the received tab. If a load fails after a tab change, the other tab's rows stay on screen under the wrong heading, and an answer that arrives late replaces whatever is showing. Somebody checking received sheep can therefore be reading sent records without knowing it. Each tab should only ever show its own records, keep its own last rows when a refresh fails, and come back to where the user had scrolled. Every tab change should still refresh from the server.

The screen keeps a single list, listings, and hands that same instance to the adapter. loadList reads the received radio button, sends the request with that flag, and whichever answer comes back clears listings and fills it again. Nothing records which tab the rows in listings belong to. As long as every request succeeds and finishes before the next tap, the rows and the selected button agree, but the code does nothing to make that true.

The failure path breaks it most plainly. onError shows the message, leaves listings alone and passes it to the empty-view helper. Keeping the previous rows is sensible when the same tab is being refreshed, but a load is also what a tab change triggers. Say the sent tab shows rows A, B and C, the user taps received, and that call fails. Today listings still holds A, B and C while the received button is checked. These are dispatch records, so which direction the sheep went is the whole meaning of the row.

The second weakness is arrival order. The flag is read when the request goes out, yet onNext never compares it with the tab selected when the answer comes in. If the user taps received and then goes back to sent, and the received answer is the last to arrive, listings ends up with received rows under the sent button. The progress subscriber probably puts up a dialog that makes quick tapping harder, but I would rather not have correct rows depend on that.

The smallest remedy is to clear listings on every tab change. That stops the mislabelling after a failure, but it throws away good rows the user has already seen and leaves a blank screen whenever the network is poor. It also does nothing about late answers. Dropping any answer whose flag no longer matches the selected button would deal with those, but would discard rows that are perfectly valid for the other tab.

So I give each tab its own holder, RecordTab, with its direction flag, its rows and a little load state. A request is tied to the holder it was made for, and its answer goes into that holder whichever tab is showing. The visible list is only refilled from the holder of the shown tab. With that in place the wrong rows cannot appear, because no path copies one tab's rows while the other is shown.

I keep listings as the one instance the adapter knows and copy into it, instead of giving the adapter a different list on each change. The adapter takes its list when it is built, and whether it can accept another one later is its own business. Clearing and refilling is what the code already does, so the adapter sees nothing new.

Going through the failure example again: the tap on received makes that holder the shown one, and drawShownTab empties listings because the holder has no rows yet. The call then fails, the message is shown, and listings stays empty with an empty label. Tapping back to sent brings A, B and C up at once while a fresh sent request runs. If that request fails too, A, B and C stay, and this time they are under the right button.

Two requests for the same tab can also overlap, for instance sent, received, sent again. I number requests per tab and remember the highest number whose rows were taken. If request 2 for sent has been answered and request 1 turns up afterwards, 1 is below 2 and is ignored. If request 1 arrives first it is used, and request 2 replaces it later. I compare with the newest answered request and not with the newest one sent, because otherwise a usable first answer would be lost whenever the second one fails.

The empty label needs care. The text 暂无调度记录 claims that there are no records, which is only justified after a successful answer. A tab that has just been opened has no rows simply because nothing has arrived, so until then it gets the empty label the error path already uses. The confirmed flag carries this: a success sets it, and a failure newer than the last answer clears it. A null result, or one without a listing, still counts as a success with zero rows, as it does now.

Scroll position belongs to the tab for the same reason the rows do. With one list and one recycler view, the position from a long sent list probably carries over into the received list. On leaving a tab I save the layout manager's state in its holder, and on returning I restore it after the rows are back. A tab left while empty saves nothing, so it opens at the top, as does one opened for the first time. I also stop any running fling first, so that it does not carry on into the other tab's rows.

This is not a way of saving requests. The listener still loads on every tab change, with the same farm id, the same fixed 0 and null, and the same meaning of the flag. The held rows only fill the time until the answer comes, or stand in when it fails. The error message is still shown even when the failed request belongs to the tab that is not on screen, since every failure is announced today and hiding some would be a separate decision.

The permission table starts this activity by its class, and neither the class name nor anything a caller passes in changes. The initial load uses the sent holder, which matches the button that initUI probably checks at start; that ordering, and the layout manager being in place before the first tab change, is worth confirming in the base class. The comment at the top of the file describes loadList refilling the shared list directly, so it has to be reworded.

A test should control when each answer arrives. It should pin down that a failed first load of received leaves no sent rows visible, that a received answer arriving while sent is shown leaves the visible rows alone yet appears when received is opened, and that an older sent answer never replaces a newer one. It should also check that the no-records text appears only after a successful empty answer, and that going back to a scrolled tab restores its position.

@@ -1,11 +1,13 @@
 /*
  * Shows the farm's per-sheep transfer dispatch records, either those it sent out or those it
  * received, as chosen by a radio group. The farm id is resolved once in initUI and reused by every
- * load. Each tab change reruns loadList, which refills the listings instance shared with the
- * adapter.
+ * load. Each tab keeps its own rows in a RecordTab. A tab change shows the rows held for that tab
+ * and reruns loadList for it; only the shown tab is copied into the listings instance shared with
+ * the adapter.
  */
 package com.synero.zhongsheng.p_whole.ui.farm;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,29 @@
 
     private List<TurnFarmListing> listings = new ArrayList<>();
     private TurnFarmListingAdapter adapter;
+    private final RecordTab sentTab = new RecordTab(false);
+    private final RecordTab receivedTab = new RecordTab(true);
+    private RecordTab shownTab = sentTab;
+
+    /**
+     * Rows and load state of one radio button, so that neither tab shows the other's records.
+     */
+    private static class RecordTab {
+        final boolean receive;
+        final List<TurnFarmListing> rows = new ArrayList<>();
+        // True when the last outcome that counted was a successful answer.
+        boolean confirmed;
+        int lastRequest;
+        // Number of the newest request whose rows were taken over.
+        int answeredRequest;
+        // Null when the tab was never left, or was last left without rows.
+        Parcelable scrollState;
+
+        RecordTab(boolean receive) {
+            this.receive = receive;
+        }
+    }
+
     /**
      * Numeric farm id taken from the intent extra or, failing that, from the logged-in user; it is
      * 0 when neither yields a number.
@@ -89,7 +114,7 @@
 
     @Override
     public void initData() {
-        loadList();
+        loadList(shownTab);
     }
 
     @Override
@@ -97,32 +122,68 @@
         recordTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                loadList();
+                showTab(receiveRecordRb.isChecked() ? receivedTab : sentTab);
+                loadList(shownTab);
             }
         });
     }
 
-    private void loadList() {
+    /**
+     * Shows the rows held for the given tab at the place where the user left it, or at the top.
+     */
+    private void showTab(RecordTab tab) {
+        sheetRl.stopScroll();
+        shownTab.scrollState = listings.isEmpty() ? null : sheetRl.getLayoutManager().onSaveInstanceState();
+        shownTab = tab;
+        drawShownTab();
+        if (tab.scrollState != null) {
+            sheetRl.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            sheetRl.scrollToPosition(0);
+        }
+    }
+
+    private void drawShownTab() {
+        listings.clear();
+        listings.addAll(shownTab.rows);
+        adapter.notifyDataSetChanged();
+        // Without a successful answer an empty tab does not claim that there are no records.
+        EmptyListViewUtil.setEmptyViewState(listings, publicEmptyLayout, shownTab.confirmed ? "暂无调度记录" : "");
+    }
+
+    private void loadList(final RecordTab tab) {
+        final int request = ++tab.lastRequest;
         // The flag is true on the received tab and false on the sent tab; the other arguments are
         // the same fixed 0 and null on every call.
-        boolean receive = receiveRecordRb.isChecked();
-        HttpMethods.getInstance().turnSiteOnlySheepHistoryList(farmId, 0, null, receive, new ProgressSubscriber<>(new SubscriberOnNextListener<TurnSiteOnlySheepListResult>() {
+        HttpMethods.getInstance().turnSiteOnlySheepHistoryList(farmId, 0, null, tab.receive, new ProgressSubscriber<>(new SubscriberOnNextListener<TurnSiteOnlySheepListResult>() {
             @Override
             public void onNext(TurnSiteOnlySheepListResult result) {
-                listings.clear();
+                // A later request for this tab has already been answered, so its rows are newer.
+                if (request < tab.answeredRequest) {
+                    return;
+                }
+                tab.answeredRequest = request;
+                tab.confirmed = true;
+                tab.rows.clear();
                 if (result != null && result.getTurnFarmListings() != null) {
-                    listings.addAll(result.getTurnFarmListings());
+                    tab.rows.addAll(result.getTurnFarmListings());
                 }
-                adapter.notifyDataSetChanged();
-                EmptyListViewUtil.setEmptyViewState(listings, publicEmptyLayout, "暂无调度记录");
+                if (tab == shownTab) {
+                    drawShownTab();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On error the previous rows stay visible and the empty-view helper is given an
-                // empty label.
+                // On error the tab keeps its own previous rows; unless a later request has been
+                // answered, the empty-view helper is given an empty label.
                 showToast(e.message);
-                EmptyListViewUtil.setEmptyViewState(listings, publicEmptyLayout, "");
+                if (request > tab.answeredRequest) {
+                    tab.confirmed = false;
+                }
+                if (tab == shownTab) {
+                    drawShownTab();
+                }
             }
         }, context));
     }
